Large photos in the gallery are always decoded at full resolution, however small the view or screen that shows them. A 4000×3000 picture becomes a 48 MB bitmap. It can never fit the image memory cache, which holds at most 4 MB, and it often runs the app out of memory. When that happens the error is swallowed and the picture simply never appears.

Pictures should instead be decoded at a resolution close to the size they are shown at. If memory still runs out, the loader should try again at a lower resolution rather than give up. Small images, cached bitmaps and undecodable data should behave as they do today.

Today the loader ends with a single call, BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length). It has no options, so every image comes out at its full pixel size in the default ARGB_8888 config. The bytes may come from the disk cache, the remote helper or a direct HTTP request, but the decode is the same. Nothing in the task knows how large the view is, and nothing limits the decode. The only protection is the catch of Throwable around the whole load. An OutOfMemoryError during decoding is logged as a download failure, null is returned, and onPostExecute leaves the placeholder in place.

The numbers show why this matters here in particular. The memory cache budget is getMemoryClass() / 16 megabytes, clamped between 1 and 4. sizeOf counts bytes, so the cache can never hold more than 4194304 bytes. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is more than ten times the largest possible cache. When the adapter later puts such a bitmap back into imgMemoryCache, LruCache trims it straight away. So a huge bitmap gains nothing from the cache and only pressures the heap. With two loads running at once on IMG_DOWNLOAD_EXECUTOR, two such decodes can be live together.

The fix belongs in the decode step, because that is where the size is decided. The disk cache stores the raw downloaded bytes under the "<hex>_<hex>" key, and that format stays untouched. Sampling at decode time does not change what is stored or how it is keyed. The memory cache keeps working with bitmaps as they are, and a memory-cache hit is still returned exactly as it was stored. I considered sampling the bytes before writing them to disk. I reject that because it changes stored data. It would also pin the resolution to whichever view happened to download the image first.

The decode needs a target size, and the constructor is the natural place to capture it. Callers create the task on the UI thread, so reading imageView.getWidth() and getHeight() there is safe. doInBackground should not touch the view. If the view is already laid out, as a recycled adapter item probably is, I use its width. If not, its width is 0, and I fall back to the display width from Setting.getContext().getResources().getDisplayMetrics(). That is the same resources object onPostExecute already uses, and I need an import of DisplayMetrics for the local. ImageViewPager creates its task from its own constructor, so it probably always gets the screen fallback. For height I use the view's height only when it is positive and needResize is false. A view that is resized to the image keeps only its width, so its current height says nothing about the final display size, and in that case I use the display height.

The sampling factor follows the usual power-of-two rule. I read the source bounds with inJustDecodeBounds. Then, starting from 1, I double the factor while half the source width divided by the factor is still at least the target width and half the source height divided by it is still at least the target height. Requiring both dimensions to exceed their target keeps the decoded image at least as large as the target in one dimension. So a FIT_CENTER gallery image does not get visibly blurrier than the screen can show. Powers of two are the cheapest factors for BitmapFactory and keep the aspect ratio. That matters for needResize, where onPostExecute computes the height as width × bitmap height / bitmap width.

Take the 4000×3000 photo with a 720 wide target and a 1280 high screen. Today it decodes to 4000×3000, or 48,000,000 bytes. With the new rule the halves are 2000 and 1500. At factor 1, 2000 ≥ 720 and 1500 ≥ 1280, so the factor becomes 2. At factor 2, 1000 ≥ 720 but 750 < 1280, so it stops at 2. The result is 2000×1500, or 12,000,000 bytes, a quarter of the memory. A 400×300 thumbnail under the same target has halves 200 and 150. The first test already fails, so it decodes at factor 1 exactly as today. A 1080×1920 image on that screen also stays at factor 1, because 540 < 720. Sampling only kicks in when the source is at least twice the target in both directions.

Even a sampled decode can fail when the heap is already crowded. So the decode runs in a loop: each OutOfMemoryError doubles the factor, logs it and retries. I cap this at a fixed maximum factor of 16. Once the factor has reached that cap, the error is rethrown. It then lands in the existing catch of Throwable in doInBackground, gets logged and yields null, the same outcome as today. The only difference is that the loader tries smaller sizes before reaching that point. If the computed factor is already above the cap for an enormous image, the first failure rethrows immediately, which is also fine.

Bytes BitmapFactory cannot read must behave as before. With inJustDecodeBounds the outWidth and outHeight stay non-positive for garbage data. I return null in that case, matching what decodeByteArray returned before. The surrounding code then does what it did already. When needBitmapInUseCache is set, putting null into the ConcurrentHashMap throws and is caught. Otherwise null is returned, and either way the task yields no bitmap. I keep the source dimensions in locals before the real decode, because the real decode overwrites outWidth and outHeight with the decoded size. The debug log reports the source size and the factor used.

The decode call site keeps its position and its surroundings. The usingBitmapMap put, the monitor log and the return of the bitmap all stay as they are. Only the call and its comment change, so the comment now says the decode is sampled against the size captured at creation. The comment in the catch of Throwable currently presents OutOfMemoryError as simply ending there. I reword it, because decode-time OOM is now retried first and only a persistent one reaches that catch. The file header gains a sentence saying that decoded bitmaps are bounded by the view or screen size.

Outside callers notice no signature change. The constructor keeps its three parameters. IMG_DOWNLOAD_EXECUTOR, imgMemoryCache, usingBitmapMap, IMAGE_DISK_LRU_CACHE and clearMemoryCache are all untouched. The adapter's pattern of removing a bitmap from usingBitmapMap and putting it into imgMemoryCache works the same. Its bitmaps are just smaller and now more likely to stay within the 4 MB budget. Bitmaps a test places into imgMemoryCache are still returned unchanged on a hit, since the memory path never decodes.

One trade-off is that a view captured at a small transient width would get a smaller bitmap than it later needs. I only use view dimensions that are already positive, and the rule keeps at least target size in one dimension, so the risk is limited. The new fields are final and set once, so they need no synchronization between the UI thread and the worker.

A test should decode generated image bytes through a task built with a view of known size, or with an unlaid-out view on a known display. It should pin down four cases. A 4000×3000 source against a 720×1280 target yields a 2000×1500 bitmap. A 400×300 source is returned at full size. Random bytes still produce a null result without throwing. A memory-cache hit is returned as the very same instance. The OOM retry is hard to force in a unit test. Checking that the sample size is a power of two no larger than the cap is the realistic level.

@@ -3,7 +3,9 @@
  * doInBackground tries a static in-memory LruCache, then a static DiskLruCache keyed by hashes of
  * the URL, then the network, and writes downloaded bytes to the disk cache through doImageCache.
  * onPostExecute sets the bitmap on the view and can first resize the view's height to the image's
- * aspect ratio. The caches, the in-use map and the two-thread executor are static and shared by
+ * aspect ratio. Bytes from disk or network are decoded with power-of-two subsampling chosen from
+ * the view's size, or the screen's when the view is not laid out, so large images do not become
+ * full-resolution bitmaps. The caches, the in-use map and the two-thread executor are static and shared by
  * every task. The class initializer builds the memory cache synchronously but opens the disk cache
  * on a separate thread, so early tasks may find the disk cache still null.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -51,6 +54,12 @@
 public class ImageViewInitTask extends AsyncTask<String, Void, Bitmap> {
 
     private static final String TAG = "ImageViewInitTask";
+
+    /**
+     * Upper bound for the power-of-two subsampling factor that repeated OutOfMemoryErrors can
+     * raise the decode to; an error at this factor is passed on.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Shared pool with two worker threads, so at most two loads started on it with
@@ -153,15 +162,27 @@
     private ImageView imageView;
     private boolean needResize;
     private boolean needBitmapInUseCache = false;
+    private final int targetWidth;
+    private final int targetHeight;
 
     /**
      * needResize makes onPostExecute set the view's height from the image's aspect ratio;
-     * needBitmapInUseCache also records each decoded bitmap in usingBitmapMap.
+     * needBitmapInUseCache also records each decoded bitmap in usingBitmapMap. The decode target
+     * is taken here, on the caller's thread: the view's laid-out size where known, otherwise the
+     * screen's.
      */
     public ImageViewInitTask(ImageView imageView, boolean needResize, boolean needBitmapInUseCache) {
         this.imageView = imageView;
         this.needResize = needResize;
         this.needBitmapInUseCache = needBitmapInUseCache;
+
+        DisplayMetrics metrics = Setting.getContext().getResources().getDisplayMetrics();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        this.targetWidth = viewWidth > 0 ? viewWidth : metrics.widthPixels;
+        // A view resized to the image keeps only its width, so its current height says nothing
+        // about the size the bitmap will be shown at.
+        this.targetHeight = (viewHeight > 0 && !needResize) ? viewHeight : metrics.heightPixels;
     }
 
     /**
@@ -327,9 +348,10 @@
                         WingLOG.e(TAG, "IMG_PERFORMANCE:[" + SystemClock.uptimeMillis() + "]BEGIN BITE ARRAY TO IMG[" + imageURL + "]!!!!!!!!!!!!!!!!");
                     }
 
-                    // decodeByteArray returns null for bytes it cannot decode, and the task then
-                    // yields no bitmap.
-                    bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                    // Decoded with subsampling against the target size taken at construction;
+                    // bytes BitmapFactory cannot decode give null, and the task then yields no
+                    // bitmap.
+                    bitmap = decodeSampledBitmap(imgBytes, imageURL);
                     if (needBitmapInUseCache) {
                         usingBitmapMap.put(imageURL, bitmap);
                     }
@@ -344,9 +366,9 @@
                     return bitmap;
                 }
             } catch (Throwable e) {
-                // Any error from the disk cache, the network or decoding ends here, including
-                // errors such as OutOfMemoryError since Throwable is caught, and the method
-                // returns null.
+                // Any error from the disk cache, the network or decoding ends here, including an
+                // OutOfMemoryError that persists at the largest subsampling, since Throwable is
+                // caught, and the method returns null.
                 WingLOG.e(TAG, "Image [" + imageURL + "] download fail with exception: ", e);
             }
         }
@@ -379,6 +401,60 @@
         }
     }
 
+    /**
+     * Decodes the bytes at the largest power-of-two subsampling that keeps the bitmap at least as
+     * large as the target in one dimension. Each OutOfMemoryError doubles the factor and retries
+     * until MAX_SAMPLE_SIZE, where the error is rethrown. Bytes BitmapFactory cannot read give null.
+     */
+    private Bitmap decodeSampledBitmap(byte[] imgBytes, String imageURL) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+                if (bitmap != null && WingConstants.isDebug) {
+                    WingLOG.i(TAG, "Decode [" + imageURL + "] from " + srcWidth + "x" + srcHeight
+                            + " with sample size " + sampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+                WingLOG.e(TAG, "Decode [" + imageURL + "] out of memory, retry with sample size " + sampleSize, e);
+            }
+        }
+    }
+
+    /**
+     * Doubles the factor from 1 while half the source, divided by it, still reaches the target in
+     * both dimensions: a 4000x3000 source and a 720x1280 target give 2.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onCancelled() {
         // Runs on the UI thread in place of onPostExecute once the task is cancelled; dropping the
